The chat list throws away every row and inflates a new one each time a row scrolls into view, because the adapter discards the recycled view. In a long conversation this means constant inflation and garbage while scrolling.

Rows should be recycled per message layout, with a recycled row looking exactly like a freshly inflated one. That includes rows for voice messages, empty text and unusual load states.

The auto-speech horn animation must stay with the message being spoken. It must not appear on an unrelated message whose row reuses that button. An older animation must not keep running when a new message is spoken.

Today getView sets its convertView parameter to null before testing it, with a comment saying the layouts differ per message type and so the row is rebuilt every time. The adapter never tells the ListView that it has three layouts. Reusing a view as-is could therefore hand a left-row layout to a right message, and forcing null was the blunt way around that. The cost is one inflation, two to six findViewById calls and a new ViewHolder for every row that comes on screen. This happens on every scroll step of a chat that only grows.

The proper fix is to declare view types. BaseAdapter already lets me override getViewTypeCount and getItemViewType. Once left, center and right messages map to three distinct types, the ListView only passes back a convertView inflated from the same layout. The existing `if (v == null) ... else holder = (ViewHolder) v.getTag()` structure already expects that. I return 3 from getViewTypeCount and map MSG_LEFT, MSG_CENTER and MSG_RIGHT to 0, 1 and 2. Any other msgType returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. getView has no layout for such a message anyway, so there is nothing to recycle. Through HeaderViewListAdapter the ListView forwards both calls for the data rows, so the header keeps working as before.

I considered a cheaper alternative: keep inflating but reuse the view only when the tag's holder has the right fields filled. That checks at bind time what the ListView can already guarantee up front. It also still lets the recycler mix layouts in one scrap pool, so it loses half the benefit. View types are what the platform offers for exactly this case.

The real work is in what recycling exposes. Several branches in getView rely on the row being freshly inflated, and the comments say so. In the right row, a voice message or an empty text leaves "the layout's own text". A recycled right row that last showed "hello" would keep showing "hello" for a voice message. Likewise only text rows get a long-press listener, so a recycled text row would carry its ShowPopLongClick into a voice row. That handler holds the old position and message, and long-pressing the voice row would open the copy/delete menu for a different message. The load-type switch handles only LOAD_OK, LOAD_ERROR and LOAD_LOADING. Its comment says any other value leaves the spinner and error icon as the fresh layout has them. A recycled row would instead keep whatever the previous message set.

To restore the inflated state without guessing what the layout XML contains, I record it when the row is first inflated. I keep the right content text from getText() and the initial visibilities of pbWait and ivError in three new ViewHolder fields. On bind, an empty text or a voice message puts the saved text back. A voice message also clears the long-press listener with setOnLongClickListener(null), as the center branch already does for auto-reply rows. The switch gains a default case that restores the saved visibilities. I fix the comments that describe the old "freshly inflated" behaviour.

The other right-row state is already rebound every time. The avatar bitmap, the avatar click listener, the nickname, setClickable on ivError and the retry listener are all set on every bind. The left row always sets its content, listener, avatar, nickname and the play button's visibility, because the three-way match ends in an else that sets GONE. The center row sets its text and clears the listener. So the restoration only needs to cover the cases above.

The harder part is the horn animation. mHandler animates PlayVoiceBtn, a reference to one Button captured by getView when isPlay was set. With recycling, that same Button object later belongs to whichever left message scrolls into its slot. If speech is still running, the animation plays on the wrong message. When speech ends, what 0 resets that unrelated row's background. There is also an existing flaw that does not depend on recycling. When a second auto-play begins, PlayVoiceBtn is simply reassigned. case 1 then sets anim to null without stopping the old drawable, so the old button keeps its horn background and may keep animating.

I want the animation to belong to a message, not a button. I add playingMessage, the ChatMessageTranslate picked for speech, and isSpeaking, which is true between what 1 and what 0. I compare message objects rather than positions. removeCenterView deletes auto-reply entries from the shared list, which shifts positions, while the object itself stays the same. I move the start and stop logic from mHandler into two small helpers so getView can use them too. The start helper keeps the existing order: clear anim, set the animation background, cast and restart. The stop helper only resets the background to laba_03 when an animation was actually taken. That matches the old case 0 condition, which required both anim and PlayVoiceBtn to be non-null.

On every left bind that is not the one-shot auto-play, a third helper does two things. If the button being bound is PlayVoiceBtn but the message is not playingMessage, it stops the animation and drops the reference. If the message is playingMessage and its button is not PlayVoiceBtn, it moves the reference there and restarts the animation when isSpeaking is set. Any previous holder of the reference is stopped first.

In the isPlay branch I stop any current animation before reassigning PlayVoiceBtn. When VOICE_AUTO is "ON" I set playingMessage to the bound message and reset isSpeaking before calling startSpeechSynthesizer. Handler messages are queued, so what 1 arrives after that. The flag is still cleared either way, and PlayVoiceBtn is still assigned even when speech is off, as today. case 0 now clears isSpeaking and playingMessage as well as stopping the animation.

Take an example. Auto-play starts for message 12, its row is on screen, and what 1 arrives. The user scrolls up, and message 12's row is recycled for left message 3 while speech continues. With recycling alone, the row for message 3 would show the moving horn, and when playback ends it would be reset. With the change, binding message 3 sees its button is PlayVoiceBtn for a different message. It stops the animation and shows laba_03 there. Scrolling back down rebinds message 12 with isSpeaking still true, so the horn resumes on its own row. Nothing is on screen for it when what 0 arrives, so nothing is touched.

Another example is a right row recycled from a LOAD_OK text message "hello" to a voice message whose load type is 0. Without restoration it would show "hello", keep a long-press menu for the wrong message, and hide both indicators. With the change it shows the layout's text, has no long-press handler, and shows pbWait and ivError with the visibilities recorded at inflation.

updateView needs no change. It takes the holder from the child's tag and looks up pbWait and ivError again from that view, which still works for recycled rows. The message-index and first-visible arithmetic does not depend on how rows are created. The retry handlers are still rebuilt on every getView, so a recycled right row gets the current message's content, bytes and media time. errorImageViewOnClick and its voice twin stay as they are.

A test should scroll a list of mixed messages and check three things. A recycled right row bound to a voice message does not keep the previous text or long-press behaviour. getItemViewType returns the three types and the ignore value for other msgTypes. After setIsPlayVoice(true) and a simulated what 1, rebinding that left row's button to another message leaves its background at laba_03.

@@ -1,11 +1,14 @@
 /*
- * Feeds the chat ListView, inflating one of three row layouts per message type: translator rows on
- * the left, auto-reply rows in the center, and the user's rows on the right. Each row gets its
- * content, avatar, nickname and click or long-click handlers, and the handlers pass their captured
- * data to listeners the host registers. Right rows show a spinner or an error icon according to
- * the message's load type, and updateView patches a row already on screen once a send result
- * arrives through setType. mHandler animates the play button for the left row that getView picked
- * for auto speech while the one-shot isPlay flag was set.
+ * Feeds the chat ListView with one of three row layouts per message type, declared as separate
+ * view types so the ListView recycles rows of the same layout: translator rows on the left,
+ * auto-reply rows in the center, and the user's rows on the right. Each row gets its content,
+ * avatar, nickname and click or long-click handlers, and the handlers pass their captured data to
+ * listeners the host registers. Because rows are reused, every bind sets each part of the row that
+ * varies, restoring what the layout had at inflation where a message leaves it alone. Right rows
+ * show a spinner or an error icon according to the message's load type, and updateView patches a
+ * row already on screen once a send result arrives through setType. mHandler animates the play
+ * button of the left row showing the message picked for auto speech while the one-shot isPlay flag
+ * was set; the animation follows that message when rows are recycled or bound again.
  */
 package com.welrovel.tourism.ui.adapter;
 
@@ -68,8 +71,9 @@
     private ListView adapterList;
     private LayoutInflater inflater;
     /**
-     * anim and PlayVoiceBtn are shared between getView, which picks the button, and mHandler,
-     * which animates it.
+     * anim and PlayVoiceBtn are shared between getView, which picks the button showing
+     * playingMessage, and mHandler, which animates it. A recycled button is released before it
+     * shows another message.
      */
     private AnimationDrawable anim;
     /*
@@ -77,6 +81,16 @@
      */
     private boolean isPlay = false;
     private Button PlayVoiceBtn = null;
+    /**
+     * Message picked for auto speech; the play button of whichever row shows it carries the horn
+     * animation. Null when nothing was requested or playback has ended.
+     */
+    private ChatMessageTranslate playingMessage = null;
+    /**
+     * True between mHandler's what 1 and what 0, so the row of playingMessage bound again while
+     * speech runs resumes the animation.
+     */
+    private boolean isSpeaking = false;
     private CustomListView answerListView;
     /**
      * Last load state passed to setType; getType reads it back.
@@ -258,34 +272,76 @@
             switch (msg.what) {
                 case 0: {
                     // 播放结束，停止动画
-                    if (anim != null && PlayVoiceBtn != null) {
-                        anim.stop();
-                        PlayVoiceBtn.setBackgroundResource(R.drawable.laba_03);
+                    isSpeaking = false;
+                    playingMessage = null;
+                    if (PlayVoiceBtn != null) {
+                        stopHornAnimation(PlayVoiceBtn);
                     }
                     break;
                 }
                 case 1:
                     // 开始播放，启动喇叭动画
+                    isSpeaking = true;
                     if (PlayVoiceBtn != null) {
-                        // Cleared first so that if the background yields no drawable, a later what
-                        // 0 will not stop an old animation.
-                        anim = null;
-                        PlayVoiceBtn.setBackgroundResource(R.anim.animation_horn);
-                        // 获取按钮背景Drawable对象
-                        Drawable drawable = PlayVoiceBtn.getBackground();
-                        if (drawable != null) {
-                            // 把动画变成AnimationDrawable对象
-                            anim = (AnimationDrawable) drawable;
-                            // 启动前先停止
-                            anim.stop();
-                            // 启动动画处理
-                            anim.start();
-                        }
+                        startHornAnimation(PlayVoiceBtn);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the horn animation on the given play button.
+     */
+    private void startHornAnimation(Button button) {
+        // Cleared first so that if the background yields no drawable, a later stop will not stop
+        // an old animation.
+        anim = null;
+        button.setBackgroundResource(R.anim.animation_horn);
+        // 获取按钮背景Drawable对象
+        Drawable drawable = button.getBackground();
+        if (drawable != null) {
+            // 把动画变成AnimationDrawable对象
+            anim = (AnimationDrawable) drawable;
+            // 启动前先停止
+            anim.stop();
+            // 启动动画处理
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the horn animation and puts the still horn back on the given button, if an animation
+     * was taken from it.
+     */
+    private void stopHornAnimation(Button button) {
+        if (anim != null) {
+            anim.stop();
+            button.setBackgroundResource(R.drawable.laba_03);
+        }
+        anim = null;
+    }
+
+    /**
+     * Keeps the horn animation on the row showing playingMessage. A recycled button that carried
+     * the animation for another message is reset, and the row of the spoken message takes the
+     * button reference back, resuming the animation while speech runs.
+     */
+    private void bindLeftPlayVoice(Button button, ChatMessageTranslate message) {
+        if (button == PlayVoiceBtn && message != playingMessage) {
+            stopHornAnimation(button);
+            PlayVoiceBtn = null;
+        }
+        if (message == playingMessage && button != PlayVoiceBtn) {
+            if (PlayVoiceBtn != null) {
+                stopHornAnimation(PlayVoiceBtn);
+            }
+            PlayVoiceBtn = button;
+            if (isSpeaking) {
+                startHornAnimation(button);
+            }
+        }
+    }
     private View.OnClickListener leftHeadOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -309,6 +365,26 @@
     public int getCount() {
         // A null list gives zero rows rather than failing.
         return messages == null ? 0 : messages.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Left, center and right rows use different layouts.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int msgType = messages.get(position).getMsgType();
+        if (msgType == ChatBaseActivity.MSG_LEFT) {
+            return 0;
+        } else if (msgType == ChatBaseActivity.MSG_CENTER) {
+            return 1;
+        } else if (msgType == ChatBaseActivity.MSG_RIGHT) {
+            return 2;
+        }
+        // getView has no layout for other message types, so nothing is recycled for them.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -337,8 +413,7 @@
 
         final ChatMessageTranslate message = messages.get(position);
 
-        // 各类消息的布局不同，每次都重新创建行视图
-        v = null;
+        // 各类消息的布局不同，getItemViewType 保证回收的行视图与本条消息布局一致
         if (v == null) {
             holder = new ViewHolder();
 
@@ -360,6 +435,11 @@
                 holder.chatRightPlayVoice = (Button) v.findViewById(R.id.btn_chat_play_voice_right);
                 holder.chatIcon = (ImageView) v.findViewById(R.id.iview_chat_icon_right);
                 holder.nickname = (TextView) v.findViewById(R.id.tview_chat_nickname_right);
+                // Remember what the layout shows before any message is bound, so a recycled row
+                // can be put back to it.
+                holder.defaultContentRight = holder.chatContentRight.getText();
+                holder.defaultWaitVisibility = holder.pbWait.getVisibility();
+                holder.defaultErrorVisibility = holder.ivError.getVisibility();
             }
             v.setTag(holder);
         } else {
@@ -401,15 +481,22 @@
             }
             // Whichever left row binds next after setIsPlayVoice(true) gets the animated button.
             // Speech starts only when the global VOICE_AUTO flag is "ON" (default "ON"), but the
-            // one-shot flag is cleared either way.
+            // one-shot flag is cleared either way. Any earlier animation is stopped first.
             if (isPlay) {
                 String voiceAutoFlag = AB.getGlobalVar("VOICE_AUTO", "ON");
                 LogUtil.i("==voiceAutoFlag==" + voiceAutoFlag);
+                if (PlayVoiceBtn != null) {
+                    stopHornAnimation(PlayVoiceBtn);
+                }
                 PlayVoiceBtn = holder.chatLeftPlayVoice;
                 if (voiceAutoFlag.equals("ON")) {
+                    playingMessage = message;
+                    isSpeaking = false;
                     SpeechUtil.getInstance(context).startSpeechSynthesizer(messages.get(position).getContent(), mHandler);
                 }
                 isPlay = false;
+            } else {
+                bindLeftPlayVoice(holder.chatLeftPlayVoice, message);
             }
         } else if (message.getMsgType() == ChatBaseActivity.MSG_RIGHT) {
 
@@ -435,17 +522,23 @@
             }
             // 数据填充
             if (!message.isVoice()) {
-                // Voice messages and empty text leave the layout's own text, and voice rows get no
-                // long-press menu.
+                // Empty text shows the layout's own text, restored in case the row was recycled.
                 if (!StringUtil.isEmpty(message.getContent())) {
                     holder.chatContentRight.setText(message.getContent());
+                } else {
+                    holder.chatContentRight.setText(holder.defaultContentRight);
                 }
                 // 设置长按对话框点击事件
                 holder.chatContentRight.setOnLongClickListener(new ShowPopLongClick(position, ChatBaseActivity.MSG_RIGHT, messages.get(position)));
-            }
-
-            // Any other load value leaves the spinner and error icon as the freshly inflated
-            // layout has them.
+            } else {
+                // Voice messages show the layout's own text and get no long-press menu, even when
+                // the recycled row last showed a text message.
+                holder.chatContentRight.setText(holder.defaultContentRight);
+                holder.chatContentRight.setOnLongClickListener(null);
+            }
+
+            // Any other load value shows the spinner and error icon as the layout had them when
+            // inflated, restored in case the row was recycled.
             switch (message.getLoadType()) { // 1 success, 2 fail, 3 loading.
                 case ChatBaseActivity.LOAD_OK:
                     holder.pbWait.setVisibility(View.GONE);
@@ -458,6 +551,10 @@
                 case ChatBaseActivity.LOAD_LOADING:
                     holder.pbWait.setVisibility(View.VISIBLE);
                     holder.ivError.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.pbWait.setVisibility(holder.defaultWaitVisibility);
+                    holder.ivError.setVisibility(holder.defaultErrorVisibility);
                     break;
             }
 
@@ -542,7 +639,8 @@
     }
 
     /**
-     * One per inflated row; only the fields for that row's message type are filled in.
+     * One per inflated row, kept while the row is recycled; only the fields for that row's message
+     * type are filled in.
      */
     public class ViewHolder {
         ImageView ivError;
@@ -564,6 +662,11 @@
 
         RelativeLayout autoReplyRLayout;
 
+        // Right row as inflated, before any message is bound
+        CharSequence defaultContentRight;
+        int defaultWaitVisibility;
+        int defaultErrorVisibility;
+
     }
 
     /**
